Every riddle's data is scattered across two long if/else chains keyed on the riddle number. One chain in onCreate sets the image address, the stored answer and the hint. The other, in the check button, decides how a typed answer is matched. Adding or correcting a riddle means editing both chains and keeping them in agreement by hand, and nothing links the hint to the matching rule. I want each riddle described in one place. The screen, the answers accepted for each riddle, the wrap from 12 to 1 and the handling of unknown numbers must stay exactly as they are today.

Today the riddle number read from the "numero1" extra drives a twelve-way if/else chain in onCreate. Each branch assigns the static URL, the solucion field and the hint text on textViewPista. Later, the check button's listener runs a second chain of the same shape. There, for each number, it either searches the upper-cased input with indexOf for a fragment, or compares the whole trimmed input to solucion with equalsIgnoreCase.

The two chains describe the same twelve riddles but are written separately. Some of their facts overlap and some are only implied. Riddle 5's stored answer is "LAMPARA MÁGICA", but the check looks only for "MPARA". Riddle 11 stores "LINGOTES" and checks "LINGOTE". Riddles 8 and 9 search a plain and an accented spelling. Riddles 2, 4 and 7 want an exact match. None of this sits next to the image and hint it belongs to. Adding a thirteenth riddle or fixing a hint means finding the right branch in both chains, and the wrap in the "next" button is a bare 13 that has to be kept in step by hand.

I want one table with one entry per riddle. Each entry holds the image address, the stored answer, the hint and the accepted fragments. A null fragment list means "exact match against solucion". That one convention covers riddles 2, 4 and 7 without a separate flag. For riddles 8 and 9, the fragment arrays hold the two spellings in the order the chain searched them today: plain first, accented second.

I model the entry as a small private static nested class with final fields and a constructor, and keep the table in a private static final array. Numero is 1-based, so the entry for a number is at index numero minus one. I call the nested class DatosAcertijo rather than something shorter. The package already has classes whose names start with Acertijo, and a nested class shadowing a sibling would only confuse readers.

I also considered a switch statement in a single helper method that returns the data. But a switch keeps the same branching shape and still spreads the matching rule away from the hint. An array literal reads as data, which is what this is.

The behaviour for numbers outside 1 to 12 has to be preserved. Today such a number matches no branch in onCreate. solucion stays empty, the hint text is not set, and URL keeps whatever the shared static field last held. In the check chain, the final else catches it and searches for "COPYCAT". So in onCreate I only assign when the number is within the table's bounds, leaving a new per-instance field holding the chosen entry null otherwise. In the listener, a null entry falls back to the last entry of the table. That is riddle 12, whose only fragment is "COPYCAT", so the outcome is identical. Without a fallback, an unknown number would throw on the null entry, where today it searches the input for "COPYCAT".

The exact-match path keeps comparing editTextSolucion's raw trimmed text with equalsIgnoreCase against the solucion field, not against the entry's copy. For an in-range number the two are equal, and in the fallback case the entry is riddle 12, which has fragments, so the exact path is never reached with an empty solucion. The fragment path sets resultado from the first fragment. It sets resultado2 from the second only when a second one exists. That matches today's chain, which assigns resultado2 only for 8 and 9 and otherwise leaves it at its initial -1. The final test, that the answer is wrong only when both are -1, stays as it is, so the toasts, the database update to "si" and the navigation after a correct answer do not change.

Two examples. With numero 9 and the input "jabon", texto is "JABON". Today the chain sets resultado to texto.indexOf("JABON"), which is 0, and resultado2 to texto.indexOf("JABÓN"), which is -1, so the answer counts as correct. With the table, riddle 9's fragments are "JABON" then "JABÓN", giving the same 0 and -1. With numero 4 and the input "  su manopla ", the trimmed text "su manopla" equals "SU MANOPLA" ignoring case, so resultado becomes 1 both now and afterwards, because riddle 4's entry has no fragments. With numero 15, onCreate assigns nothing either way, and "COPYCAT" typed in any case is found at index 0 under both versions.

The "next" button becomes numero == ACERTIJOS.length + 1. With twelve entries that is exactly 13, so 12 still wraps to 1 and 5 still goes to 6. An out-of-range number such as 20 still becomes 21 and is passed on, as today. I deliberately avoid a "greater than" test, because that would silently change what happens to stray numbers.

Several comments describe the chains and have to follow them. The file header says a chain of branches picks the image, answer and hint. The comment on numero speaks of "the branches below". The comment on resultado2 says only the branches for riddles 8 and 9 assign it. The comment on the check explains which riddles compare the whole input. The examples about "MPARA" accepting both spellings of the lamp and "LINGOTE" matching the plural move next to their table entries, so the reason for the odd fragment stays beside it.

The solved-image branches after a correct answer still switch on numero. They concern navigation and the extra solved picture, not the riddle's identity, and they are a separate concern from what this change is about. I leave them alone. Likewise, the hint-purchase code and the queries on ACERTIJOS keep using the solucion field, which is still assigned before any of them runs.

A test should go through numbers 1 to 12 and confirm, for each, the image address, solucion and hint the old chain produced. It should pin down the accepted inputs: "EL TIEMPO" for 1, an exact "ete" for 2 but not "PETE", "LÁMPARA" for 5, "SÁNDWICH" for 8, "LINGOTE" for 11. An out-of-range number should accept "copycat" and reject other inputs. The wrap from 12 to 1 should be checked as well.

There is one ordering detail. The table is static and independent of the view, but the chosen entry is an instance field set in onCreate after textViewPista is found and before CargaImagenes runs with URL. So the download still receives the same address it did before, and the listeners created later in onCreate see the entry already in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture riddle, chosen by the "numero1" intent extra: a chain of branches picks an
- * image address, the answer text and a hint. The image is downloaded on a background task and
+ * Shows one picture riddle, chosen by the "numero1" intent extra: one entry of a riddle table gives
+ * the image address, the answer text, a hint and the accepted answers. The image is downloaded on
+ * a background task and
  * typed answers are checked against that answer. Progress is kept through DBUtils in two tables,
  * ACERTIJOS and PISTAS: a correct answer marks the riddle's row "si", and buying a hint spends one
  * from PISTAS and marks the row "pista". Later visits read that mark to keep the hint shown.
@@ -71,8 +72,9 @@
     private static String pistas = "PISTAS";
 
     /**
-     * Riddle number, 1 to 12 for the branches below. Any other value leaves solucion empty and URL
-     * at whatever the static field already held.
+     * Riddle number, 1 to 12 for the entries of ACERTIJOS. Any other value leaves solucion empty and
+     * URL at whatever the static field already held, and answers are then checked with the rules
+     * of riddle 12.
      */
     int numero = 0;
     /**
@@ -85,10 +87,71 @@
      */
     int resultado = -1;
     /**
-     * Second match slot for answers with an accented spelling; only the branches for riddles 8 and
-     * 9 assign it.
+     * Second match slot for answers with an accented spelling; it is only assigned for entries that
+     * list a second accepted fragment, riddles 8 and 9.
      */
     int resultado2 = -1;
+
+    /**
+     * Entry of ACERTIJOS for this instance's numero, or null when numero is outside the table.
+     */
+    private DatosAcertijo acertijo;
+
+    /**
+     * Everything that describes one riddle: the image, the stored answer, the hint and how typed
+     * answers are checked.
+     */
+    private static class DatosAcertijo {
+        final String imagen;
+        /** Must equal the stored solucion value, as the SQL filters select by it. */
+        final String solucion;
+        final String pista;
+        /**
+         * Fragments searched with indexOf in the upper-cased input, the second one being an
+         * accented spelling; null when the whole trimmed input must equal solucion, ignoring case.
+         */
+        final String[] fragmentos;
+
+        DatosAcertijo(String imagen, String solucion, String pista,
+                String[] fragmentos) {
+            this.imagen = imagen;
+            this.solucion = solucion;
+            this.pista = pista;
+            this.fragmentos = fragmentos;
+        }
+    }
+
+    /**
+     * Riddles 1 to 12, in order: the entry for numero is at position numero - 1.
+     */
+    private static final DatosAcertijo[] ACERTIJOS = {
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo681.jpg",
+                    "TIEMPO", "POR ÉL ENVEJECEMOS", new String[] { "TIEMPO" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo682.jpg",
+                    "ETE", "ACABA Y VUELVE A EMPEZAR", null),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo683.jpg",
+                    "MAPA", "PARA BUSCAR UN TESORO", new String[] { "MAPA" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo684.jpg",
+                    "SU MANOPLA", "SU MANO....", null),
+            // Only the fragment "MPARA" is searched, so both "LAMPARA" and "LÁMPARA" match.
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo685.jpg",
+                    "LAMPARA MÁGICA", "ES MÁGICA", new String[] { "MPARA" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo686.jpg",
+                    "TOMATE", "LA RESPUESTA ESTÁ EN EL ENUNCIADO", new String[] { "TOMATE" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo687.jpg",
+                    "METRO", "LA RESPUESTA EMPIEZA POR 'M'", null),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo688.jpg",
+                    "SANDWICH", "BRUJA Y ARENA EN INGLÉS", new String[] { "SANDWICH", "SÁNDWICH" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo689.jpg",
+                    "JABÓN", "PARA LAVARSE", new String[] { "JABON", "JABÓN" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo690.jpg",
+                    "BOCA", "¿DÓNDE ESTÁN LOS DIENTES?", new String[] { "BOCA" }),
+            // The singular form also matches the stored plural "LINGOTES".
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo691.jpg",
+                    "LINGOTES", "SON DE ORO", new String[] { "LINGOTE" }),
+            new DatosAcertijo("http://www.acertijos-juego.example/resuelveacertijos/acertijo692.jpg",
+                    "COPYCAT", "EL PRIMER DIBUJO ES 'COPY'", new String[] { "COPYCAT" })
+    };
 
     /**
      * The SQL filters below select the ACERTIJOS row by this text, so it must equal the stored
@@ -170,71 +233,14 @@
 
         // DEPENDIENDO DEL NUMERO, ASIGNAMOS EL ACERTIJO Y SU SOLUCION
 
-        if (numero == 1) {
-            // Each branch sets three values that must agree: the image address, solucion (used
-            // both as the database key and by some answer checks) and the hint text. For example,
-            // numero 3 gives solucion "MAPA" and the hint "PARA BUSCAR UN TESORO".
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo681.jpg";
-            solucion = "TIEMPO";
-            textViewPista.setText("POR ÉL ENVEJECEMOS");
-        } else if (numero == 2) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo682.jpg";
-            solucion = "ETE";
-            textViewPista.setText("ACABA Y VUELVE A EMPEZAR");
-
-        } else if (numero == 3) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo683.jpg";
-            solucion = "MAPA";
-            textViewPista.setText("PARA BUSCAR UN TESORO");
-
-        } else if (numero == 4) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo684.jpg";
-            solucion = "SU MANOPLA";
-            textViewPista.setText("SU MANO....");
-        }
-
-        else if (numero == 5) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo685.jpg";
-            solucion = "LAMPARA MÁGICA";
-            textViewPista.setText("ES MÁGICA");
-        } else if (numero == 6) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo686.jpg";
-            solucion = "TOMATE";
-            textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-
-        } else if (numero == 7) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo687.jpg";
-            solucion = "METRO";
-            textViewPista.setText("LA RESPUESTA EMPIEZA POR 'M'");
-
-        } else if (numero == 8) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo688.jpg";
-            solucion = "SANDWICH";
-            textViewPista.setText("BRUJA Y ARENA EN INGLÉS");
-        }
-
-        else if (numero == 9) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo689.jpg";
-            solucion = "JABÓN";
-            textViewPista.setText("PARA LAVARSE");
-        }
-
-        else if (numero == 10) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo690.jpg";
-            solucion = "BOCA";
-            textViewPista.setText("¿DÓNDE ESTÁN LOS DIENTES?");
-        }
-
-        else if (numero == 11) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo691.jpg";
-            solucion = "LINGOTES";
-            textViewPista.setText("SON DE ORO");
-        }
-
-        else if (numero == 12) {
-            URL = "http://www.acertijos-juego.example/resuelveacertijos/acertijo692.jpg";
-            solucion = "COPYCAT";
-            textViewPista.setText("EL PRIMER DIBUJO ES 'COPY'");
+        // Each entry holds three values that must agree: the image address, solucion (used both
+        // as the database key and by some answer checks) and the hint text. For example, numero
+        // 3 gives solucion "MAPA" and the hint "PARA BUSCAR UN TESORO".
+        if (numero >= 1 && numero <= ACERTIJOS.length) {
+            acertijo = ACERTIJOS[numero - 1];
+            URL = acertijo.imagen;
+            solucion = acertijo.solucion;
+            textViewPista.setText(acertijo.pista);
         }
 
         // The download starts before the hint and button setup below; the bitmap arrives later in
@@ -392,18 +398,19 @@
         buttonComprobar.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // texto is upper-cased so the substring checks compare in capitals. Riddles 2, 4
-                // and 7 instead compare the whole trimmed input against solucion, ignoring case.
+                // texto is upper-cased so the substring checks compare in capitals. Entries
+                // without fragments (riddles 2, 4 and 7) instead compare the whole trimmed input
+                // against solucion, ignoring case.
                 texto = editTextSolucion.getText()
                         .toString().trim().toUpperCase();
                 resultado = -1;
 
-                if (numero == 1) {
-                    // indexOf accepts the answer anywhere in the input: "EL TIEMPO" gives 3, a
-                    // match, while "TIEMP" gives -1.
-                    resultado = texto.indexOf("TIEMPO");
-
-                } else if (numero == 2) {
+                // A number outside the table is checked with the rules of the last entry,
+                // riddle 12.
+                DatosAcertijo reglas = acertijo != null ? acertijo
+                        : ACERTIJOS[ACERTIJOS.length - 1];
+
+                if (reglas.fragmentos == null) {
 
                     if (editTextSolucion.getText().toString().trim()
                             .equalsIgnoreCase(solucion)) {
@@ -412,64 +419,15 @@
 
                     }
 
-                } else if (numero == 3) {
-
-                    resultado = texto.indexOf("MAPA");
-
-                } else if (numero == 4) {
-
-                    if (editTextSolucion.getText().toString().trim()
-                            .equalsIgnoreCase(solucion)) {
-                        resultado = 1;
-
+                } else {
+                    // indexOf accepts the answer anywhere in the input: for riddle 1, "EL TIEMPO"
+                    // gives 3, a match, while "TIEMP" gives -1. A second fragment is the accented
+                    // spelling, searched because the input may carry the accent or not; either
+                    // result other than -1 counts as correct.
+                    resultado = texto.indexOf(reglas.fragmentos[0]);
+                    if (reglas.fragmentos.length > 1) {
+                        resultado2 = texto.indexOf(reglas.fragmentos[1]);
                     }
-
-                } else if (numero == 5) {
-
-                    // Only the fragment "MPARA" is searched, so both "LAMPARA" and "LÁMPARA"
-                    // match.
-                    resultado = texto.indexOf("MPARA");
-
-                } else if (numero == 6) {
-
-                    resultado = texto.indexOf("TOMATE");
-
-                } else if (numero == 7) {
-
-                    if (editTextSolucion.getText().toString().trim()
-                            .equalsIgnoreCase(solucion)) {
-                        resultado = 1;
-
-                    }
-                }
-
-                else if (numero == 8) {
-                    resultado = texto.indexOf("SANDWICH");
-                    // Both spellings are searched because the input may carry the accent or not;
-                    // either result other than -1 counts as correct.
-                    resultado2 = texto.indexOf("SÁNDWICH");
-                }
-
-                else if (numero == 9) {
-                    resultado = texto.indexOf("JABON");
-                    resultado2 = texto.indexOf("JABÓN");
-                }
-
-                else if (numero == 10) {
-                    resultado = texto.indexOf("BOCA");
-
-                }
-
-                else if (numero == 11) {
-                    // The singular form also matches the stored plural "LINGOTES".
-                    resultado = texto.indexOf("LINGOTE");
-
-                }
-
-                else {
-                    // This branch covers numero 12 and any number not handled above.
-                    resultado = texto.indexOf("COPYCAT");
-
                 }
 
                 // The answer is wrong only when neither spelling was found.
@@ -603,7 +561,7 @@
                 // field is changed on this instance just before it is replaced.
                 numero = numero + 1;
 
-                if (numero == 13) {
+                if (numero == ACERTIJOS.length + 1) {
                     numero = 1;
                 }
                 String r_numero = String.valueOf(numero);
